The day-length bounds are only checked from one side. A set of 59 is rejected and a loaded 30 is raised, but nothing confirms that 60 itself is accepted by the command and kept by loading. Nothing checks that a non-number passed to the command is refused. Nothing shows that the reload command bounds hand-written values the way startup does. The clock and restart tests also only use a 60-second day, so a rate that ignored the configured length could still pass. These edges should be pinned so that changes to the bounds or to the rate cannot slip through.

The suite covers the day-length rules in two places. `commandsSetAndReloadTheDayLength` shows that `realday set 59` throws during parsing and that a level-0 source cannot set or reload. `configBoundsTheDayLength` writes 30 and expects `load()` to give 60, then writes `abc` and expects 86400. Both sides of the floor are described in comments, the argument bound at 59 and the load floor at 60, but the floor value itself is never exercised. If the argument's minimum drifted to 61, or the load check became "at most 60 is raised to something else", every current assertion would still hold.

The gap I want to close is therefore the edges of the bound and the places where the bound is applied. First, the command path: `realday set 60` should succeed. Its reply should be "RealDay day length set to 60 seconds.", following the same format as the 120 case already asserted. The file should hold "60", and the shared manager should report 60L. I give this its own test method rather than extending the existing one. That keeps the existing one's reply list assertion, which expects exactly one reply, intact. JUnit builds a fresh instance per test, so `replies` starts empty and the new method can assert a single reply too.

Next to the 59 case I also want `realday set abc` to throw `CommandSyntaxException`. A long argument cannot parse a word, so this is probably rejected at parse time just like 59. It costs one line and pins that the command never falls back silently to some value for junk input.

On the loading side, `configBoundsTheDayLength` gains two cases right after the 30 check. The first writes exactly 60, which must stay 60. The second writes 0, which is below the floor like 30 and so should be raised to 60 too. The comment already says values below the floor are raised rather than replaced by the default, and 0 parses as a number, so raising is the expected outcome. The `abc` case after them is untouched.

The reload command is the other route into the same bounding. Today the suite only reloads a valid 300. I add a test that writes `day_length_seconds=30` by hand and runs `realday reload`, expecting 60L from the shared manager. It then writes `abc` and reloads again, expecting 86400L. Reload probably calls the same `load()` as startup, which is exactly what this test is meant to hold in place. I do not assert the reload reply text, because nothing in the file tells me its wording.

These new tests leave the shared manager at 60 or 86400 and the config file rewritten. That is already the situation the suite lives with, since `commandsSetAndReloadTheDayLength` leaves 300 behind. Every test that checks the shared length sets or reloads it first. `loadingWritesDefaultsAndRegistersTheCommand` reads `defaults` captured once in setup and builds its expected reply from the live length, so ordering does not matter. I extend the class comment to say that the bound tests also rewrite the config file and reload the shared manager.

The clock tests have a similar blind spot. `clockAdvancesWithRealTime` always uses a 60-second day, where 24000 ticks over 60 seconds give 400 ticks per real second. A rate fixed at 400 regardless of configuration would pass. At the end of that test I re-enable the config and turn sync back on, since the test switched both off. I then set 120 seconds and call `tickTwice` again.

With a 120-second day the rate is 24000 / 120 = 200 ticks per second. The 500 ms sleep therefore gives at least 100, and under the same "up to one second" allowance the earlier comment uses, the result stays below 200. Under a rate stuck at 400 the same run would give 200 or more and fail the upper bound. Under a correct rate it lands at 100 or a little above.

The restart test has the same issue. `timeIsKeptAcrossRestarts` saves day time 1000 from 60 seconds ago and expects 1000 + 60 × 400 = 25000. I add a separate test with the same save under a 120-second day. The expected value is 1000 + 60 × 200 = 13000, and I allow 100 ticks of slack, which at 200 per second is half a second of run time. Here a fresh `TimeManager` ticks once on a fresh `MinecraftServer(WORLD)`. The existing test's comment says the first tick after a restart counts from the saved 1000, so a fresh manager probably reads the state on its first tick as well. I still have to check that the load happens on the tick and not only after `onServerStopping`. If a manager ignored the configured length on restart, it would report about 25000 and fail the range.

This new restart test writes the shared `STATE` file, which is the same pattern the existing restart test uses. `tickTwice` deletes `STATE` before every clock run, so whatever the restart test leaves behind does not leak into clock results. The existing restart test rewrites `STATE` at its start, so it is not affected either.

I considered parameterizing the clock and bound cases with a value source. That would need a dependency the file does not import today. The cases are also few enough that plain methods in the file's own style read more clearly. I also considered making `tickTwice` take a sleep length, so the 120-second case could keep the same tick counts. But then the checks would measure a different thing from "same sleep, half the rate", and the slower-rate assertion is the point.

No existing check is loosened. The 59 rejection, the level-0 refusals, the 30-to-60 raise, the `abc` default and both 400-per-second ranges all stay exactly as they are. Every API the new lines call already appears in the file in the same form: `setEnabled`, `setSyncAllDimensions`, `setDayLengthSeconds`, `load`, the dispatcher's `execute`, `onServerTick`, and `getLevelData().getDayTime()`.

@@ -3,7 +3,8 @@
  * files, and the day time of each level. Setup runs once: it initializes the mod, then builds one
  * shared server for the command tests. The tests share the mod's config manager and real files
  * under config and world in the working folder. The clock tests call TimeManager by hand around a
- * real sleep.
+ * real sleep. The bound tests also rewrite the config file and reload the shared manager, so every
+ * test that checks its day length sets or reloads that length first.
  */
 package com.alravik.realday;
 
@@ -81,6 +82,8 @@
 
         // 59 fails the argument's bounds during parsing, so the command never runs.
         assertThrows(CommandSyntaxException.class, () -> server.getDispatcher().execute("realday set 59", this.source));
+        // A word is no number at all, so parsing fails the same way and nothing is replied.
+        assertThrows(CommandSyntaxException.class, () -> server.getDispatcher().execute("realday set abc", this.source));
         for (String command : List.of("realday set 300", "realday reload")) {
             // A level-0 source fails the permission requirement, so the stub dispatcher skips that
             // node and throws; the length is then checked unchanged.
@@ -91,6 +94,16 @@
         Files.writeString(CONFIG, "day_length_seconds=300\n");
         server.getDispatcher().execute("realday reload", this.source);
         assertEquals(300L, RealDayMod.getConfigManager().getDayLengthSeconds());
+    }
+
+    @Test
+    void setAcceptsTheFloorOfTheDayLength() throws Exception {
+        // 60 is the lowest length the argument allows, one above the 59 rejected above, and the
+        // same floor that loading raises smaller values to.
+        server.getDispatcher().execute("realday set 60", this.source);
+        assertEquals(List.of("RealDay day length set to 60 seconds."), this.replies);
+        assertEquals("60", read(CONFIG).getProperty("day_length_seconds"));
+        assertEquals(60L, RealDayMod.getConfigManager().getDayLengthSeconds());
     }
 
     @Test
@@ -115,6 +128,14 @@
 
         config.setEnabled(false);
         assertEquals(0L, tickTwice(config).getLevel(Level.OVERWORLD).getLevelData().getDayTime());
+
+        // Doubling the day halves the rate: a 120-second day runs 200 ticks per real second, so the
+        // same sleep gives at least 100 and, with the same allowance, stays below 200.
+        config.setEnabled(true);
+        config.setSyncAllDimensions(true);
+        config.setDayLengthSeconds(120L);
+        long slower = tickTwice(config).getLevel(Level.OVERWORLD).getLevelData().getDayTime();
+        assertTrue(slower >= 100L && slower < 200L, "day time " + slower);
     }
 
     @Test
@@ -147,15 +168,48 @@
     }
 
     @Test
+    void restartCountsAtTheConfiguredRate() throws IOException {
+        Files.createDirectories(WORLD);
+        // The same save as above under a 120-second day of 200 ticks per real second:
+        // 1000 + 60 × 200 = 13000, plus a few ticks for the test's own run time.
+        Files.writeString(STATE, "world_time=1000\ntimestamp=" + (System.currentTimeMillis() - 60000L) + "\n");
+        ConfigManager config = new ConfigManager();
+        config.setDayLengthSeconds(120L);
+        MinecraftServer restarted = new MinecraftServer(WORLD);
+        new TimeManager(config).onServerTick(restarted);
+        long time = restarted.getLevel(Level.OVERWORLD).getLevelData().getDayTime();
+        assertTrue(time >= 13000L && time < 13100L, "day time " + time);
+    }
+
+    @Test
     void configBoundsTheDayLength() throws IOException {
         ConfigManager config = new ConfigManager();
         Files.writeString(CONFIG, "day_length_seconds=30\n");
         // 30 is raised to the 60-second floor rather than replaced by the default.
         config.load();
         assertEquals(60L, config.getDayLengthSeconds());
+        // The floor itself is kept, and a value far below it is raised like 30.
+        Files.writeString(CONFIG, "day_length_seconds=60\n");
+        config.load();
+        assertEquals(60L, config.getDayLengthSeconds());
+        Files.writeString(CONFIG, "day_length_seconds=0\n");
+        config.load();
+        assertEquals(60L, config.getDayLengthSeconds());
         Files.writeString(CONFIG, "day_length_seconds=abc\n");
         config.load();
         assertEquals(86400L, config.getDayLengthSeconds());
+    }
+
+    @Test
+    void reloadBoundsTheDayLengthLikeLoading() throws Exception {
+        // The command reloads the shared manager, so a value written by hand is bounded the same
+        // way as at startup: raised to the floor, or replaced by the default when unreadable.
+        Files.writeString(CONFIG, "day_length_seconds=30\n");
+        server.getDispatcher().execute("realday reload", this.source);
+        assertEquals(60L, RealDayMod.getConfigManager().getDayLengthSeconds());
+        Files.writeString(CONFIG, "day_length_seconds=abc\n");
+        server.getDispatcher().execute("realday reload", this.source);
+        assertEquals(86400L, RealDayMod.getConfigManager().getDayLengthSeconds());
     }
 
     private static MinecraftServer tickTwice(ConfigManager config) throws Exception {
